Background detection picks the single most frequent exact ARGB value among the sampled pixels. On photographs and compressed images the background is noisy, so its votes spread over many near-identical values. A smaller block of one flat subject color can then win, or the winning background value sits at the edge of its own spread, so much of the background survives the fade. Both removal paths should treat nearly equal colors as one background and fade around the centre of that group. Callers that want the old exact behaviour should still be able to get it.

Both removal paths work the same way today. removeBackgroundFromBorders counts a 3-pixel frame inside the bounds through countRowColors and countColumnColors. removeBackgroundByFlood counts the non-zero pixels that touch a zero pixel or the image edge. Each path then calls findDominantColor on a HashMap keyed by the exact ARGB int. That method returns the key with the strictly highest count, and that key becomes dominantColor and the centre for applyTolerance. The comment in countRowColors already says it plainly: colors that differ by 1 in any channel are counted separately.

That is the weakness. A white backdrop in a JPEG is not one value. It is dozens of values around 250 to 255 in each channel, and each one collects only a slice of the votes. Take a frame with 60 samples of 0xFFFEFEFE, 50 of 0xFFFFFFFF, 45 of 0xFFFDFDFD and 40 of 0xFFFAFAFA, plus 70 samples of 0xFF202020 where a dark subject touches the frame. findDominantColor returns 0xFF202020, because 70 beats every single white value, even though 195 of the 265 samples are white. applyTolerance then makes the subject transparent and leaves the backdrop opaque. When the background does win, the winner is whichever noise value was most frequent. It may lie at one side of the cloud, so the sum-of-four-channels distance to the far side goes past the 32 tolerance sooner than it should.

The fix has to count similar colors together and report a color from the middle of the winning group. I want this as a new static method beside findDominantColor, and both paths should call it. findDominantColor stays exactly as it is because it is public. The counting helpers also stay as they are, so the exact tallies are still built the same way and only the final choice changes.

One approach the file itself suggests is to reuse the applyTolerance distance. For each distinct color I would sum the counts of every other color within some distance and keep the best. That is quadratic in the number of distinct colors, though. The flood path samples every edge of every shape, so it can easily gather thousands of distinct values. That is too slow, even on the background thread that startAnalysis uses.

Instead I group colors into cells that are step levels wide in each channel. The packed index of (alpha/step, red/step, green/step, blue/step) is the key, and each cell holds a sample count and the per-channel sums weighted by count. A plain cell grid would split a cluster that straddles a cell boundary, for example values around 247 and 249 with step 8. So the score of a cell is the total over its neighbourhood, meaning itself and every cell at most one index away in each channel. That is at most 81 map lookups per occupied cell, which is linear in the number of cells. The winner is the cell with the strictly highest neighbourhood total, with ties going to the first cell in HashMap iteration order, just as findDominantColor breaks ties. The result is the count-weighted mean of everything in that neighbourhood, rounded to the nearest level.

Packing needs care. With a step of 2 or more every index is at most 127, so four indices fit in one int with the alpha index in the top byte and no sign trouble. A neighbour index of -1, though, would spill into the bytes above it. For example, red -1 packs to the same bits as alpha 255 and red 255. So the neighbourhood walk skips any index below 0 or above 255 / step. With that check, every key it looks up is a valid cell or is absent.

Here is the example again with a step of 8. All four white values fall in cell (31, 31, 31, 31), because 250/8 and 255/8 are both 31. The dark color falls in (31, 4, 4, 4), which is not a neighbour. The white neighbourhood scores 195 against 70, so white wins. Its mean per channel is (60·254 + 50·255 + 45·253 + 40·250) / 195 = 49375 / 195 ≈ 253.2. With rounding that is (49375 + 97) / 195 = 253, so dominantColor becomes 0xFFFDFDFD. Alpha is 255 everywhere, so it stays 255. applyTolerance is then centred inside the white cloud instead of on one edge of it, and the subject is kept.

The second example is an image with a perfectly flat background of a single value. It puts all its votes in one cell, and the mean of one color is that color. The result matches what findDominantColor gives today, unless some other cell's neighbourhood gathers more samples than the whole background does or a neighbouring cell holds other sampled colors.

The step has to be adjustable, and the old behaviour should still be reachable. A public clusterStep field fits how this class is already configured: callers set tolerance and bounds directly after construction. Neither constructor needs to change. The default is 8. With tolerance 32 measured over four channels, the merge span stays a little under three cells per channel. That absorbs compression noise but not a separate shadow band. A step of 1 or less makes the new method return findDominantColor's result directly, so setting clusterStep to 1 restores the exact-value choice for anyone who needs it.

There are a few edge cases. An empty map has no cells, the best total stays 0, and the method returns 0, as findDominantColor does. In the flood path color also stays 0 when the mask pass is skipped, so that comment remains true. Map entries with a null or non-positive count are skipped, which matches how the counting code treats a null count as zero. The mean can only fall between the smallest and largest values it averages, so Color.argb always gets values from 0 to 255. The sums are longs, so even a full large image of samples times 255 cannot overflow.

Callers see one difference. dominantColor after either removal call may now be an average that never occurs as a pixel, and the faded output changes to match. The BitmapTask caller overwrites dominantColor with its own strength before calling applyTolerance, so it does not depend on the detected value. The callback path after startAnalysis simply gets the better-faded bitmap. applyTolerance itself is untouched, so the direct static call still behaves exactly as it does now.

The class header and the countRowColors comment both describe keeping the single most frequent exact value. The header needs to say that sampled colors are now clustered and averaged. The countRowColors comment should still say the keys are exact, since they are, but also say that the merging happens afterwards.

A test should check the dark-subject frame above: exact counting gives 0xFF202020, and clustering with step 8 gives 0xFFFDFDFD. It should also check that step 1 returns the same key as findDominantColor, and that an empty map gives 0. Another case should place two colors on either side of a cell boundary, such as 247 and 249, and check that they merge. Finally, a colour with channel value 0 and step 2 should show that the bottom-index skip causes no false neighbour.

@@ -2,7 +2,8 @@
  * Estimates an image's background color and returns a copy in which pixels near that color fade to
  * transparent. It has two ways to sample the background. One samples a 3-pixel frame inside
  * fractional inset bounds. The other samples the non-zero pixels that touch a zero pixel or the
- * image edge. Both tally exact ARGB values in a HashMap, keep the most frequent one in
+ * image edge. Both tally exact ARGB values in a HashMap, group nearby values into cells that are
+ * clusterStep levels wide per channel, keep the average of the best-supported group in
  * dominantColor, and run applyTolerance on a mutable ARGB_8888 copy, so the caller's bitmap is
  * only read. The context and callback constructor serves startAnalysis, which shows a progress
  * dialog and hands the work to a background thread, while the tolerance and bounds constructor
@@ -46,6 +47,11 @@
      * Channel-distance threshold passed to applyTolerance, 32 by default.
      */
     public float tolerance;
+    /**
+     * Width in levels of the per-channel cells that findClusteredColor groups sampled colors into,
+     * 8 by default. A value of 1 or less picks the single most frequent exact color instead.
+     */
+    public int clusterStep = 8;
 
     /**
      * Counts colors along row y from column from up to, but not including, to. The end is clamped
@@ -70,7 +76,8 @@
                     count = zero;
                 }
                 // Keys are exact ARGB ints, so colors that differ by 1 in any channel are counted
-                // separately.
+                // separately here; findClusteredColor merges nearby keys afterwards when the step
+                // it is given is above 1.
                 counts.put(pixel, count + 1);
                 from++;
             }
@@ -161,6 +168,102 @@
         return dominant;
     }
 
+    /**
+     * Groups the counted colors into cells that are step levels wide in each channel and returns
+     * the average color of the best neighbourhood. A cell's neighbourhood is itself plus every cell
+     * at most one step away in each of the four channels, and the cell whose neighbourhood holds
+     * the strictly highest total count wins, so on a tie the first cell met in HashMap iteration
+     * order wins. The result is the count-weighted mean of every color in that neighbourhood,
+     * rounded to the nearest level, so it need not be one of the counted colors. An empty map gives
+     * 0, and a step of 1 or less gives the same result as findDominantColor.
+     */
+    public static int findClusteredColor(HashMap<Integer, Integer> counts, int step) {
+        if (step <= 1) {
+            return findDominantColor(counts);
+        }
+        int last = 255 / step;
+        // Each cell holds the sample count followed by the alpha, red, green and blue sums.
+        HashMap<Integer, long[]> cells = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer value = entry.getValue();
+            // Keys mapped to null or to no samples add nothing to any cell.
+            if (value == null || value.intValue() <= 0) {
+                continue;
+            }
+            int color = entry.getKey().intValue();
+            int key = cellKey(Color.alpha(color) / step, Color.red(color) / step, Color.green(color) / step, Color.blue(color) / step);
+            long[] cell = cells.get(key);
+            if (cell == null) {
+                cell = new long[5];
+                cells.put(key, cell);
+            }
+            long n = value.intValue();
+            cell[0] += n;
+            cell[1] += n * Color.alpha(color);
+            cell[2] += n * Color.red(color);
+            cell[3] += n * Color.green(color);
+            cell[4] += n * Color.blue(color);
+        }
+        long[] totals = new long[5];
+        long bestSupport = 0;
+        int bestKey = 0;
+        for (Integer key : cells.keySet()) {
+            sumNeighbourhood(cells, key.intValue(), last, totals);
+            if (totals[0] > bestSupport) {
+                bestSupport = totals[0];
+                bestKey = key.intValue();
+            }
+        }
+        if (bestSupport == 0) {
+            return 0;
+        }
+        sumNeighbourhood(cells, bestKey, last, totals);
+        long n = totals[0];
+        return Color.argb(roundedMean(totals[1], n), roundedMean(totals[2], n), roundedMean(totals[3], n), roundedMean(totals[4], n));
+    }
+
+    // Packs four cell indices, each at most 127 for any step of 2 or more, into one map key.
+    private static int cellKey(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Fills totals with the sample count and the per-channel sums of the cell at key and of every
+     * cell at most one index away in each channel. Indices below 0 or above last are skipped, so a
+     * neighbour index never spills into the byte of another channel.
+     */
+    private static void sumNeighbourhood(HashMap<Integer, long[]> cells, int key, int last, long[] totals) {
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = 0;
+        }
+        int a = (key >> 24) & 0xFF;
+        int r = (key >> 16) & 0xFF;
+        int g = (key >> 8) & 0xFF;
+        int b = key & 0xFF;
+        for (int na = a - 1; na <= a + 1; na++) {
+            for (int nr = r - 1; nr <= r + 1; nr++) {
+                for (int ng = g - 1; ng <= g + 1; ng++) {
+                    for (int nb = b - 1; nb <= b + 1; nb++) {
+                        if (na < 0 || nr < 0 || ng < 0 || nb < 0 || na > last || nr > last || ng > last || nb > last) {
+                            continue;
+                        }
+                        long[] cell = cells.get(cellKey(na, nr, ng, nb));
+                        if (cell != null) {
+                            for (int i = 0; i < totals.length; i++) {
+                                totals[i] += cell[i];
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Rounds sum / count to the nearest whole level, with halves rounding up.
+    private static int roundedMean(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
+
     // Samples a 3-pixel frame inside the bounds to find the background color.
     public final Bitmap removeBackgroundFromBorders(Bitmap bitmap) {
         // Example: width 200 with left and right both 0.1 gives left 20 and right 199 - 20 = 179,
@@ -181,7 +284,8 @@
         for (int x = rect.right; x > rect.right - 3; x--) {
             countColumnColors(bitmap, counts, x, rect.top, rect.bottom);
         }
-        this.dominantColor = findDominantColor(counts);
+        // Nearby colors vote together, so a noisy background outweighs a flat subject color.
+        this.dominantColor = findClusteredColor(counts, this.clusterStep);
         // The mutable copy is what gets faded.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (Build.VERSION.SDK_INT >= 12) {
@@ -238,7 +342,7 @@
                     }
                 }
             }
-            color = findDominantColor(counts);
+            color = findClusteredColor(counts, this.clusterStep);
             mask.recycle();
         }
         // Stays 0 when the mask pass was skipped.
